On the video date permission screen, tapping a row always behaves as if its permission were still missing. A camera or microphone row that already shows the checkmark still logs its tapped tracking event and sends the screen the same event as a tap on a missing permission. This invites a pointless request and inflates the tap counts. Tapping a row whose permission is already granted should instead just recheck permissions, without logging the tap. Rows for missing permissions must react as they do today. Both rows must keep their current texts, styles and icons for every combination of grants.

The two tap handlers, onCameraPrimerTapped and onMicrophonePrimerTapped, do the same two things today. Each logs its own tracking event through trackingUtils and then calls emitPrimerAccepted, which posts PermissionState.Denied to eventSource. Neither handler looks at the grant. A tap on a row that already shows a checkmark is therefore handled exactly like a tap on a row whose permission is missing.

This is awkward in two ways. The posted value does not say which row was tapped, so the screen cannot tell a useful tap from a useless one, and it probably responds by asking for permissions. The tracking events also mix taps from users who need a permission with taps from users who have already given it, which makes the counts hard to interpret.

Take a user who has granted the camera but not the microphone and taps the camera row. Under the present lines, "vibecheck_access_primery_camera_tapped" is logged and PermissionState.Denied is posted, although nothing is missing for that row. Under the new lines, cameraRow.isGranted() returns true, so checkPermissions runs and the handler neither logs nor posts Denied. If the same user taps the microphone row, the result is the same as today: its tracking event is logged and Denied is posted.

I do not want a tap on a granted row to do nothing at all, because the row on screen can be out of date. The user may have granted the permission in the system settings while the row still shows the disabled text. The file's opening comment describes checkPermissions as recomputing both rows, then checking the required permissions and posting an event if they are in place. That is what such a tap should trigger, so the granted path calls it and needs no refresh logic of its own.

The grant has to be read at the moment of the tap and not taken from the last displayed state. If both permissions were granted elsewhere and the camera row still looks disabled, a tap today posts Denied. With a fresh read, the tap goes to checkPermissions, which can correct the rows and let the flow continue. The opposite case works too: if a grant has gone away since the row was drawn, the tap logs and posts Denied as for any missing permission.

Each handler now needs the grant that belongs to its row, and this is where the structure of updatePermissionStates gets in the way. It reads both grants into local variables and then walks through a case table with three branches, building PermissionViewState values in each. The link between the camera row and hasCameraPermission exists only inside that function. The same holds for the microphone row and hasAudioPermission.

The table is also more complicated than the rule it expresses. In every branch, the camera row depends only on cameraGranted and the microphone row only on microphoneGranted. With neither granted, both rows are disabled. With only the camera missing, the camera row is disabled and the microphone row enabled. In the last branch the camera row is enabled, and the microphone row follows its own flag. The combinations add no information, so each row can be computed alone.

I therefore make the row a small private class, PermissionRow, which holds the enabled text, the disabled text, the grant check and the MutableLiveData. Its refresh function picks between the two view states. The ViewModel creates a cameraRow and a microphoneRow, and updatePermissionStates only refreshes the two. Because isGranted belongs to the row, the tap handling and the displayed state use the same check and cannot drift apart.

A smaller option is to put an if in each tap handler and leave the table alone. That would fix the behaviour, but it would write the pairing of row and permission a second time, next to a table that already repeats the same constructor calls in several branches. Another option is to remember the last grants in fields, but those would be exactly the stale values I want to avoid. The row class and its two instances take fewer lines than the table and remove both problems.

The displayed values have to stay the same in all four combinations. With the camera granted and the microphone missing, the present last branch gives the camera row vibe_check_camera_permission_enabled, Paragraph_Standard_Light and ic_checkmark_w. It gives the microphone row vibe_check_mic_permission_disabled, Paragraph_Standard_Bold_Light and 0. Under the new lines, cameraRow takes the granted side of refresh and microphoneRow the other side, which produces the same six values. The other three combinations work out in the same way.

One small difference is the order of the reads. Today both grants are read before either LiveData is set, while the new code reads and sets the camera row and then reads and sets the microphone row. Both are plain synchronous calls, and setValue is still used, so the rows are still up to date when updatePermissionStates returns. Because refresh keeps setValue, it has to run on the main thread as before. The binding calls both tap handlers, and these are presumably click callbacks, so the path from a tap through checkPermissions should already be on that thread.

The public surface stays compatible. cameraState and microphoneState keep their names and their LiveData<PermissionViewState> type, and only the backing field changes. The generated binding calls onCameraPrimerTapped and onMicrophonePrimerTapped without arguments, and both signatures stay as they are. The tracking names also stay exactly as they are, including the spelling "primery" in the camera one, because existing reports probably depend on it. The posted event for a missing permission remains Denied, since the screen's handling is built around that value.

Two further points need care. The row properties must be initialised before anything calls updatePermissionStates, so I declare them where the two MutableLiveData fields stand now, which keeps their place in the initialisation order. The opening comment says that tapping either primer logs and posts an event, which will no longer be true for a granted permission, so its last sentence has to describe both cases.

A test should pin down the rows for all four grant combinations, comparing text, style and icon, since that is the part being restructured. It should also cover taps for each row with its permission granted and with it missing. The missing case expects one tracking call with the exact name and a Denied event, and the granted case expects no tracking call and no Denied event. One more case is worth having: create the ViewModel with the camera missing, turn the grant on, tap the camera row, and check that the row now shows the enabled text and the checkmark.

@@ -4,8 +4,9 @@
  * Both rows are computed once at construction and again on each checkPermissions call, so the
  * screen can refresh them after the user returns from a system prompt. checkPermissions then asks
  * VideoDatePermissions on the main dispatcher whether the required permissions are in place; if
- * so, it posts an event and clears the stored denied flag. Tapping either primer logs a tracking
- * event and posts an event through the same source.
+ * so, it posts an event and clears the stored denied flag. Tapping the primer of a missing
+ * permission logs a tracking event and posts an event through the same source; tapping the primer
+ * of a granted permission runs checkPermissions instead.
  */
 package com.zentafen.matchlocal.flows.videodate.permissions
 
@@ -33,22 +34,52 @@
     private val trackingUtils: EventTracker
 ) : ViewModel() {
 
+    /** One row: its two texts, the check that picks between them, and the state it shows. */
+    private class PermissionRow(
+        private val enabledText: Int,
+        private val disabledText: Int,
+        val isGranted: () -> Boolean
+    ) {
+        val state = MutableLiveData<PermissionViewState>()
+
+        fun refresh() {
+            // A missing permission uses the bold style and icon id 0 in place of the checkmark.
+            state.setValue(
+                if (isGranted()) PermissionViewState(
+                    enabledText,
+                    StyleRes.Paragraph_Standard_Light,
+                    DrawableIds.ic_checkmark_w
+                ) else PermissionViewState(
+                    disabledText,
+                    StyleRes.Paragraph_Standard_Bold_Light,
+                    0
+                )
+            )
+        }
+    }
+
     /**
      * Exposed to the screen only as EventSource through events, so only this ViewModel can post to
      * it.
      */
     private val eventSource = SingleLiveEvent<PermissionState>()
-    private val cameraPrimerState = MutableLiveData<PermissionViewState>()
-    private val microphonePrimerState = MutableLiveData<PermissionViewState>()
+    private val cameraRow = PermissionRow(
+        StringIds.vibe_check_camera_permission_enabled,
+        StringIds.vibe_check_camera_permission_disabled
+    ) { permissionUtils.hasCameraPermission() }
+    private val microphoneRow = PermissionRow(
+        StringIds.vibe_check_mic_permission_enabled,
+        StringIds.vibe_check_mic_permission_disabled
+    ) { permissionUtils.hasAudioPermission() }
 
     val events: EventSource<PermissionState>
         get() = eventSource
 
     val cameraState: LiveData<PermissionViewState>
-        get() = cameraPrimerState
+        get() = cameraRow.state
 
     val microphoneState: LiveData<PermissionViewState>
-        get() = microphonePrimerState
+        get() = microphoneRow.state
 
     /**
      * Fills both rows before any observer attaches; setValue must run on the main thread, so the
@@ -58,70 +89,23 @@
         updatePermissionStates()
     }
 
+    private fun onPrimerTapped(row: PermissionRow, trackingEvent: String) {
+        // Reads the grant afresh, since the row on screen may be out of date.
+        if (row.isGranted()) {
+            checkPermissions()
+        } else {
+            trackingUtils.logFailedEvent(trackingEvent)
+            emitPrimerAccepted()
+        }
+    }
+
     private fun emitPrimerAccepted() {
         eventSource.postValue(PermissionState.Denied)
     }
 
     private fun updatePermissionStates() {
-        val cameraGranted = permissionUtils.hasCameraPermission()
-        val microphoneGranted = permissionUtils.hasAudioPermission()
-
-        // Case table: neither granted gives two disabled rows; only the camera missing gives
-        // camera disabled and microphone enabled; camera granted falls to the last branch, where
-        // the microphone row follows its own flag. Disabled rows use the bold style and icon id 0
-        // in place of the checkmark.
-        if (!cameraGranted && !microphoneGranted) {
-            cameraPrimerState.setValue(
-                PermissionViewState(
-                    StringIds.vibe_check_camera_permission_disabled,
-                    StyleRes.Paragraph_Standard_Bold_Light,
-                    0
-                )
-            )
-            microphonePrimerState.setValue(
-                PermissionViewState(
-                    StringIds.vibe_check_mic_permission_disabled,
-                    StyleRes.Paragraph_Standard_Bold_Light,
-                    0
-                )
-            )
-        } else if (!cameraGranted) {
-            cameraPrimerState.setValue(
-                PermissionViewState(
-                    StringIds.vibe_check_camera_permission_disabled,
-                    StyleRes.Paragraph_Standard_Bold_Light,
-                    0
-                )
-            )
-            microphonePrimerState.setValue(
-                PermissionViewState(
-                    StringIds.vibe_check_mic_permission_enabled,
-                    StyleRes.Paragraph_Standard_Light,
-                    DrawableIds.ic_checkmark_w
-                )
-            )
-        } else {
-            cameraPrimerState.setValue(
-                PermissionViewState(
-                    StringIds.vibe_check_camera_permission_enabled,
-                    StyleRes.Paragraph_Standard_Light,
-                    DrawableIds.ic_checkmark_w
-                )
-            )
-            // Camera granted and microphone missing lands here, so the microphone row gets the
-            // disabled text, the bold style and icon 0.
-            microphonePrimerState.setValue(
-                if (microphoneGranted) PermissionViewState(
-                    StringIds.vibe_check_mic_permission_enabled,
-                    StyleRes.Paragraph_Standard_Light,
-                    DrawableIds.ic_checkmark_w
-                ) else PermissionViewState(
-                    StringIds.vibe_check_mic_permission_disabled,
-                    StyleRes.Paragraph_Standard_Bold_Light,
-                    0
-                )
-            )
-        }
+        cameraRow.refresh()
+        microphoneRow.refresh()
     }
 
     fun checkPermissions() {
@@ -143,12 +127,10 @@
     }
 
     fun onCameraPrimerTapped() {
-        trackingUtils.logFailedEvent("vibecheck_access_primery_camera_tapped")
-        emitPrimerAccepted()
+        onPrimerTapped(cameraRow, "vibecheck_access_primery_camera_tapped")
     }
 
     fun onMicrophonePrimerTapped() {
-        trackingUtils.logFailedEvent("vibecheck_access_primer_microphone_tapped")
-        emitPrimerAccepted()
+        onPrimerTapped(microphoneRow, "vibecheck_access_primer_microphone_tapped")
     }
 }
